The home code spends effort on work that repeats constantly. Deciding whether a block looks built by hand runs a long series of text comparisons and several full searches of the name, and plain terrain, which is most of any scan, pays for all of them. The per-scene cooldowns keep their times as boxed values in a map, and a scene's identifier is rebuilt each time it is asked for. Make these checks cheaper so that scanning around a player costs less server time. Every answer must stay exactly as it is today, including for ores and infested blocks.

The part that matters most here is `built`. Its own comment calls it a utility for the counter, and it takes one block name and answers yes or no. A counter that looks at the surroundings of a player asks it for block after block, so its cost is multiplied by the size of the scanned volume. `DisturbanceWorld` also calls it with a path, probably in a similar loop, though I have not checked how large that one is.

Today the method lower-cases the name, rejects it if it ends in `_ore` or contains `infested`, and then walks a chain of fifteen further tests joined by `||`. That chain is quick only for names that match early. A name that matches nothing has to fail all seventeen tests, and three of them, for `infested`, `brick` and `glass`, are searches through the whole name. The usual answer in open terrain is no, so the worst case is also the ordinary case.

Take `grass_block`. Under the present code it fails the ore test, is searched for `infested`, fails `_planks`, is searched for `brick` and then for `glass`, and goes on to fail twelve more comparisons before the result is false. None of that work learns from the work before it: the last letter is `k`, which already rules out every ending and every whole name in the list, yet each one is compared separately.

That observation is the basis of the change. The endings and whole names in the list finish in only five letters: `s`, `e`, `l`, `b` and `f`. The three prefixes begin with `p` or `s`. One look at the last character and one at the first therefore select the few comparisons that can possibly succeed. What remains is the pair of words that may sit anywhere, `brick` and `glass`, and a single walk over the name can look for both, comparing further only where it meets a `b` or a `g`.

With that arrangement `grass_block` falls through both switches without a string comparison. The walk then tries `glass` at position 0 and `brick` at position 6, both fail, and the answer is false as before. A name such as `stone` is less favourable because it ends in `e` and starts with `s`, so it still meets the ore test, four endings or whole names and two prefixes. It has only one position to check for the inner words, though, and it comes to seven comparisons where there are seventeen now.

The exclusions need care, because they currently come first and I want one of them to come last. Rejecting `infested` is a condition on the final answer, not a step the other tests rely on, so it can be joined with `&&` after the positive tests. Terrain then never pays for that search at all. `infested_stone_bricks` shows why it cannot simply go: its ending and start match nothing, the walk finds `brick`, and the last search turns the result to false, which is what the method says today.

The ore rule stays at the front because it has become almost free. It needs comparing only when the last letter is `e`, and it has to override everything else, since a name like `polished_ore` would otherwise pass on its prefix. Keeping it as an early return makes that precedence obvious to whoever extends the list next.

I consider a map from name to answer and decide against it. It would be fast once warm, but it would put static mutable state in a class whose rules are otherwise pure, it would need a decision about concurrent access, and it would grow with whatever names are passed in. The direct test is cheap enough without any of that. I also keep the `toLowerCase` call with the root locale: dropping it would change the answer for a mixed-case name, and a hand-written lower-casing would need its own argument for unusual characters.

Because the new code reads the first and last characters, an empty name needs a guard. At present an empty string fails every test and gives false, so returning false for it up front preserves the result and avoids an index error. Names shorter than five characters make the upper bound of the walk negative, so the loop body never runs, which is right because neither inner word could fit.

The second piece is `Clock`. It stores the time of the last scene of each kind in an `EnumMap` of `Double`, so `fired` boxes a value on each call and `ready` fetches an object only to unbox it. The set of kinds is fixed, so a plain `double` array indexed by ordinal holds the same information. The ordinals never leave the object, and the clock lives only in memory, so reordering the enum later would not corrupt anything saved.

An array has no missing entry, so something must stand for a kind that has never fired. The class already uses negative infinity for that meaning in `lastAny`, and I use the same value for each slot. `ready` tests for it explicitly before doing the cooldown arithmetic, which keeps the present order of evaluation: the profile's scale is still asked for only when there is an earlier time to compare with. `refund` writes the same value back, so a refunded kind is again indistinguishable from a fresh one.

For example, suppose `REFLECT`, whose cooldown is 420 seconds, fires at 1000 with no profile. At 1080 only 80 seconds have passed, less than the 90 of `ANY_GAP`, so both forms say no. At 1300 the gap is satisfied but 300 is short of 420, so both still say no, and at 1420 both say yes. A refund straight after the firing makes the kind ready at once in both. The one difference is a null kind, which `ready` and `refund` tolerate today through the map and which would now throw. `fired` already rejects it, and the server code passes named constants such as `TomHome.Kind.BED`.

The last piece is small. `Kind.id()` lower-cases the constant's name on every call although the result can never differ, so I compute it once in the constructor and return the stored string. `name()` is already usable there, because the enum's base constructor has run by then. This is nowhere near as hot as the block test, but it is the same sort of repeated string work and costs one field per constant. The method keeps its signature and its text.

A test should pin equivalence more than speed. For `built` I would put every entry of the list through it, along with near misses such as `grass_block` and `stone`, the rejected combinations `infested_stone_bricks` and `polished_ore`, an upper-case name, a name of three letters, the empty string and null. For the clock I would check a kind that never fired, the exact boundary at 90 and at the full cooldown, and a refund. Timing is better measured in a real scan than asserted in a unit test, and I make no claim about its size here.

@@ -1,7 +1,6 @@
 package com.obnonex.core;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -54,16 +53,60 @@
      * Utility for the counter: does the block look built by hand? (planks,
      * bricks, glass, wool, crafting tables, bookshelves, etc). Ores and
      * infested blocks never count.
+     * <p>
+     * This runs once per scanned block and the usual answer is no, so the
+     * last and first letters pick the few comparisons that can succeed.
      */
     public static boolean built(String path) {
-        if (path == null) return false;
+        if (path == null || path.isEmpty()) return false;
         String p = path.toLowerCase(java.util.Locale.ROOT);
-        if (p.endsWith("_ore") || p.contains("infested")) return false;
-        return p.endsWith("_planks") || p.contains("brick") || p.contains("glass")
-            || p.equals("cobblestone") || p.endsWith("_wool") || p.endsWith("_concrete")
-            || p.endsWith("_slab") || p.endsWith("_stairs") || p.endsWith("_fence")
-            || p.endsWith("_wall") || p.startsWith("polished_") || p.startsWith("smooth_")
-            || p.startsWith("stripped_") || p.equals("crafting_table") || p.equals("bookshelf");
+        char last = p.charAt(p.length() - 1);
+        if (last == 'e' && p.endsWith("_ore")) return false;
+        // "infested" comes last: only a name that already looks built needs the search
+        return (builtEnding(p, last) || builtStart(p) || builtInside(p))
+            && !p.contains("infested");
+    }
+
+    /** Endings and whole names that look built, sorted by their last letter. */
+    private static boolean builtEnding(String p, char last) {
+        switch (last) {
+            case 's':
+                return p.endsWith("_planks") || p.endsWith("_stairs");
+            case 'e':
+                return p.endsWith("_fence") || p.endsWith("_concrete")
+                    || p.equals("cobblestone") || p.equals("crafting_table");
+            case 'l':
+                return p.endsWith("_wool") || p.endsWith("_wall");
+            case 'b':
+                return p.endsWith("_slab");
+            case 'f':
+                return p.equals("bookshelf");
+            default:
+                return false;
+        }
+    }
+
+    /** Prefixes that look built, sorted by their first letter. */
+    private static boolean builtStart(String p) {
+        switch (p.charAt(0)) {
+            case 'p':
+                return p.startsWith("polished_");
+            case 's':
+                return p.startsWith("smooth_") || p.startsWith("stripped_");
+            default:
+                return false;
+        }
+    }
+
+    /** "brick" or "glass" anywhere in the name, both found in one pass. */
+    private static boolean builtInside(String p) {
+        int end = p.length() - 5; // both words have five letters
+        for (int i = 0; i <= end; i++) {
+            char c = p.charAt(i);
+            if (c == 'b' && p.startsWith("brick", i)) return true;
+            if (c == 'g' && p.startsWith("glass", i)) return true;
+        }
+        return false;
     }
 
     // ===================================================================
@@ -115,10 +158,14 @@
         REFLECT("reflexo",       420.0);
 
         public final String pt; public final double cooldownS;
-        Kind(String pt, double cooldownS) { this.pt = pt; this.cooldownS = cooldownS; }
+        private final String id;
+        Kind(String pt, double cooldownS) {
+            this.pt = pt; this.cooldownS = cooldownS;
+            this.id = name().toLowerCase(java.util.Locale.ROOT);
+        }
 
         /** Lower-case identifier of the scene. */
-        public String id() { return name().toLowerCase(java.util.Locale.ROOT); }
+        public String id() { return id; }
     }
 
     // --- per profile chances, indexed by row() ---
@@ -146,20 +193,29 @@
     public static final class Clock {
         /** Global gap between any two scenes, in seconds. */
         public static final double ANY_GAP = 90.0;
-        private final Map<Kind, Double> last = new EnumMap<>(Kind.class);
+        /** Last time of each kind, by ordinal; negative infinity if it never fired. */
+        private final double[] last = new double[Kind.values().length];
         private double lastAny = Double.NEGATIVE_INFINITY;
+
+        public Clock() {
+            Arrays.fill(last, Double.NEGATIVE_INFINITY);
+        }
 
         public boolean ready(Kind k, HorrorProfile p, double now) {
             if (now - lastAny < ANY_GAP) return false;
-            Double l = last.get(k);
-            return l == null || now - l >= k.cooldownS * (p == null ? 1.0 : p.scareCooldownScale());
+            double l = last[k.ordinal()];
+            return l == Double.NEGATIVE_INFINITY
+                || now - l >= k.cooldownS * (p == null ? 1.0 : p.scareCooldownScale());
         }
         public void fired(Kind k, double now) {
-            last.put(k, now); lastAny = now;
+            last[k.ordinal()] = now; lastAny = now;
         }
 
         /** Gives the permission back when a scene was rolled but did not happen. */
-        public void refund(Kind k) { last.remove(k); lastAny = Double.NEGATIVE_INFINITY; }
+        public void refund(Kind k) {
+            last[k.ordinal()] = Double.NEGATIVE_INFINITY;
+            lastAny = Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
